When the dialog gets a game type other than 1, 2 or 3, it still offers the join button. Tapping it sends nothing and locks every later tap, including close. The dialog cannot be cancelled, so it stays stuck on screen. An unsupported game should only offer close.

The game type comes from the classroom message through Integer.parseInt, so any integer can reach the constructor. applyTheme only handles 1 to 3, and its default branch does nothing. The join button therefore stays visible with whatever artwork the layout carries. In onClick, the join branch clears clickable before choosing the server call. The inner switch's default branch just breaks. No callback ever runs, so finishLoading never sets clickable back. Every later tap hits the early return. Since onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the student has no way out. The existing comment above that switch even states this outcome.

I want the dialog to handle an unknown type itself. The join button should not be offered at all, so the default branch of applyTheme hides it with View.GONE. View is already imported, so nothing new is needed. I also want onClick to stay safe if the join handler is still reached somehow, for example through performClick. For that, the default branch of the server-call switch re-enables clicks and dismisses, instead of leaving the lock in place. I could move the supported-type check ahead of clickable = false. Putting the fallback in the existing default branch keeps it next to the three join calls it complements, and the comment above can simply describe it. The one cost is that a callback object gets built and thrown away, which is harmless.

Types 1 to 3 are untouched: same artwork, same server call, same extras on PrepareGame24Activity. The outdated comment about the lock staying set has to be rewritten, because it would no longer be true. A test could construct the dialog with type 4 and check two things. The view with id iv_join_game should be GONE after show. Calling the click handler for it should dismiss the dialog rather than leave it showing.

Example: gameType 4. Today the join button shows, a tap sets clickable to false, no request goes out, and a tap on close is ignored, so the dialog stays up for good. With the change, the join button is hidden and close dismisses normally. If the join handler is invoked anyway, it sets clickable to true and dismisses. With gameType 2, behaviour stays exactly as now: joinGameChengyu is called and finishLoading closes the dialog.

@@ -89,6 +89,8 @@
 			break;
 			
 		default:
+			// No join call exists for an unknown type, so only close is offered.
+			joinButton.setVisibility(View.GONE);
 			break;
 		}
     }
@@ -137,8 +139,8 @@
         			JoinGame24Dialog.this.dismiss();
         		}
         	};
-        	// For a type other than 1 to 3, no request is sent, so clickable stays false and every
-        	// later tap, close included, is ignored.
+        	// For a type other than 1 to 3, no request is sent; the lock is released and the dialog
+        	// closes so it cannot stay stuck on screen.
         	switch (gameType) {
 			case 1:
 				ServerApi.getInstance().joinGame24(getContext(), classId, classRoomId, gameId, callback );
@@ -153,6 +155,8 @@
 				break;
 
 			default:
+				clickable = true;
+				dismiss();
 				break;
 			}
             break;
